The PURE_BARCODE path takes one module size from the run of black pixels along the top edge and applies it both across and down. A symbol that has been scaled differently in the two directions, for example a printed or rendered image stretched to twice its height, therefore yields a grid with twice as many rows as the symbol has. Decoding then fails. The pure path should measure module height on its own and sample rows with it, so such images decode. Images with square modules must give exactly the same results as today.

Today the pure-barcode branch finds the top-left and bottom-right black pixels and walks right from the top-left one until it meets a white pixel. That run length becomes `moduleSize`. It then divides both the symbol's pixel width and its pixel height by that single value. It nudges `top` and `left` by the same half-module and steps rows and columns by the same `moduleSize`. The code never looks at the vertical extent of a module. It quietly assumes modules are square in pixels.

That assumption is the gap. An upright, clean image whose modules are not square is exactly the kind of input the pure path is for. Typical sources are a symbol rendered into a non-square box, or one scanned with different horizontal and vertical resolution. Take a 10x10 symbol with modules 4 pixels wide and 8 high, placed at x=10, y=20. The bottom-right black pixel is then (49, 99). Today `moduleSize` is 4, `matrixWidth` is 40/4 = 10 and `matrixHeight` is 80/4 = 20. The sampler reads rows at y = 22, 26, 30 and so on, so every module row is copied twice into a 10x20 matrix. The decoder can only reject that.

The fix is to measure module height from a place where a single vertical run is one module tall. The top-left module starts the solid left column, so walking down from `topLeft` would run through the whole symbol height and tell me nothing. The bottom-right black pixel is more useful. In a well-formed symbol the bottom-right module is black and the module directly above it, in the alternating right-hand column, is white. So walking up from `bottomRight` while the pixel is black gives one module height. It mirrors the existing horizontal walk from `topLeft`. In the example the walk starts at y=99, passes the black module spanning 92 to 99, and stops at white y=91. `moduleHeight` comes out as 99 - 91 = 8, so `matrixHeight` becomes 80/8 = 10.

I considered another option: compute the height from the width by assuming a fixed aspect ratio. That needs a ratio to come from somewhere, and it would still be wrong for any image whose scaling differs. A second direct measurement needs no extra inputs and fits how the branch already works.

The walk needs the same guards the horizontal one has. If the run reaches row 0 without meeting white, no height can be measured, and I throw `NotFoundException.NOT_FOUND`, as the horizontal walk does at the right border. I also reject a zero height for symmetry with the existing `moduleSize == 0` check. That cannot normally happen, since the walk starts on a black pixel. The walk only decrements y and checks `upY >= 0`, so it needs no image height at all.

To keep the two directions apart, I rename the local `moduleSize` to `moduleWidth`. Nothing outside this method sees the name. I also pull `bottomRight[0]` into a local `right`, because it is now used twice: as the column of the vertical walk and in the `matrixWidth` expression. That expression keeps the same value it has today. `matrixHeight` divides by `moduleHeight`. The half-module nudge is split: `top` moves by `moduleHeight / 2` and `left` by `moduleWidth / 2`. In the sampling loop the row offset steps by `moduleHeight` and the column by `moduleWidth`. The comments that speak of "the module size" are adjusted to the new meaning. The file's header comment, which says the module size is measured from the top edge, is brought up to date.

For square modules the outcome must not change. With 4x4 modules in the same 10x10 symbol, the bottom-right pixel is (49, 59). The upward walk covers the black module spanning 56 to 59 and stops at white y=55, so `moduleHeight` is 4, equal to `moduleWidth`. Every derived value is then identical to today's: `matrixWidth` and `matrixHeight` are both 10, the nudge is 2 in each direction, and the steps are 4. The detector branch, the `points` handling and the `Result` assembly are untouched.

There is one observable difference. An image whose rightmost column of black pixels runs unbroken from the bottom-right pixel to the top of the image now raises `NotFoundException` earlier. Such an image cannot be a well-formed symbol, because the alternating right column forbids it. Before, it would have reached the decoder and almost certainly failed there. Slightly noisy images may also measure a height a pixel off the width where today they silently reuse the width. For a clean pure image the two agree, and that is the input this branch already requires.

Tests should pin down three things. First, a square-module symbol decodes exactly as before, with the same text and empty points. Second, the same symbol scaled by 1x2 and by 2x1 decodes to the same text. Third, the synthetic case of a right column that is black all the way to row 0 yields `NotFoundException` rather than reaching the decoder. A rectangular symbol, such as 8x18, stretched vertically is also worth covering, because its width and height then differ both in modules and in pixels per module.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binary image and wraps the decoder's bytes, text and
  * metadata in a Result. With the PURE_BARCODE hint it assumes an upright symbol filling the black
- * area. It measures the module size from the top edge and copies one pixel per module into a new
- * BitMatrix. Otherwise a Detector finds four corners, and transition counts along the sides pick
+ * area. It measures the module width from the top edge and the module height from the right edge,
+ * so a symbol scaled differently in each direction still works, and copies one pixel per module
+ * into a new BitMatrix. Otherwise a Detector finds four corners, and transition counts along the
+ * sides pick
  * out the solid L-shaped finder edges and the fourth corner. The grid size is then estimated and
  * corrected, and GridSampler resamples the image through a perspective transform. Both paths end
  * in the shared Decoder and the same Result assembly.
@@ -66,10 +68,10 @@
         throw NotFoundException.NOT_FOUND;
       }
 
-      // Walk right along the top edge to measure the size of one module.
+      // Walk right along the top edge to measure the width of one module.
       int width = bits.width;
       // The run of black pixels from the top-left black pixel gives one module's width: starting
-      // at x=10 with the first white pixel at x=14, the module size is 4.
+      // at x=10 with the first white pixel at x=14, the module width is 4.
       int x = topLeft[0];
       int y = topLeft[1];
       while (x < width && bits.get(x, y)) {
@@ -81,28 +83,45 @@
         throw NotFoundException.NOT_FOUND;
       }
       int left = topLeft[0];
-      int moduleSize = x - left;
-      if (moduleSize == 0) {
+      int moduleWidth = x - left;
+      if (moduleWidth == 0) {
+        throw NotFoundException.NOT_FOUND;
+      }
+      // Walk up the right edge from the bottom-right black pixel to measure the height of one
+      // module on its own, so a symbol stretched or squeezed vertically keeps its row count: a run
+      // from y=99 up to the first white pixel at y=91 gives a module height of 8.
+      int right = bottomRight[0];
+      int upY = bottomRight[1];
+      while (upY >= 0 && bits.get(right, upY)) {
+        upY--;
+      }
+      // A run reaching the top border leaves no white pixel to end it, so no height can be
+      // measured.
+      if (upY < 0) {
+        throw NotFoundException.NOT_FOUND;
+      }
+      int moduleHeight = bottomRight[1] - upY;
+      if (moduleHeight == 0) {
         throw NotFoundException.NOT_FOUND;
       }
       int top = topLeft[1];
       int bottom = bottomRight[1];
-      // According to the module size and the corners, compute the matrix width and height.
-      int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // According to the module width, the module height and the corners, compute the matrix
+      // width and height.
+      int matrixWidth = (right - left + 1) / moduleWidth;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.NOT_FOUND;
       }
-      // Sample from the middle of each module.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // Sample from the middle of each module, halving the height and the width separately.
+      top += moduleHeight / 2;
+      left += moduleWidth / 2;
       BitMatrix result = new BitMatrix(matrixWidth, matrixHeight);
       // Copy each source module to one bit of the virtual matrix.
       for (int row = 0; row < matrixHeight; row++) {
-        int rowOffset = top + row * moduleSize;
+        int rowOffset = top + row * moduleHeight;
         for (int column = 0; column < matrixWidth; column++) {
-          if (bits.get(left + column * moduleSize, rowOffset)) {
+          if (bits.get(left + column * moduleWidth, rowOffset)) {
             result.set(column, row);
           }
         }
